The review list behaves as though every mode were the waiting list. When it is opened for already-reviewed applications (type 3), rows still offer pass and deny, and a decision can be sent again. In waiting mode, nothing stops the same application from being submitted twice: a second tap, or a tap on a row that is still visible before the list reloads, sends another decision. A call that fails synchronously is only logged, so the user sees nothing. The record list should be read-only, and each application should be decided at most once per screen unless the attempt failed. Every failure should reach the user.

Today `isReviewing()` returns `true` unconditionally. The base list probably uses it to decide whether rows get pass and deny actions, and the class comment promises those actions only for type 0. `getType()` reads the intent's "type" and falls back to `ZKApprovalAPI.APPROVALRET_NOTREVIEW`. Nothing ties the review capability to that value. An intent carrying type 3 lists reviewed applications, and `review` would still happily call `ZKApprovalAPI.reviewApplication` for them.

The cause is simply that the mode check exists nowhere. I want one small private predicate, `isWaitingMode()`, which compares `getType()` with `APPROVALRET_NOTREVIEW`. `isReviewing()` will return it, and `review` will check it as well. The second check matters because `review` is protected and reached from the base class. If some row path still calls it in record mode, the guard stops the server call and logs why, using the same `Log.e(TAG, ...)` style already in the file. One caller starts this activity with a bare intent, so it gets the default type and stays in waiting mode. The other sets the class on an intent it builds itself and may pass either type. Both keep working, and only the type 3 screen loses its buttons.

The second gap is duplicate submission. `review` shows the progress dialog, fires the call, and on success calls `reload()`. Between a successful `done` and the reload finishing, the old row is still on screen and can be tapped again. A very quick double tap before the dialog takes focus could also slip through. Each tap becomes another `reviewApplication` for the same uid, possibly with a different status. A single boolean "busy" flag would block only the in-flight window, not the gap after success. So I keep a set of submitted uids instead. A uid is added before the call and left there after success. It is removed on either failure path so the user can retry.

I type the set as `Set<Object>` and store `approval.getUid()` boxed. That way I don't depend on whether the uid is a string or a number. Equality works either way because the same getter always yields the same type. `Set.add` returning false doubles as the "already submitted" test, which keeps the check and the insert in one step. The callback probably runs on the main thread, like the dialog calls it already makes, so a plain `HashSet` without locking is fine. The uid is captured as a final local so the anonymous `OperateCallback` can remove it on failure.

The third gap is the `catch` block. It cancels the dialog and logs, with a comment stating plainly that the user gets no message. From the user's side, pressing pass just flashes a dialog and nothing happens. The callback failure path already uses `showMessage(null, e.getMessage())`, so the synchronous path will do the same after logging. The comment is updated to say so. The progress-dialog comment stays true: the dialog is still closed on both callback outcomes and in the catch.

Edge cases. If the server accepts a decision but the reload returns the same application again, its uid stays in the set and further taps are ignored for the rest of this screen. I accept that, because sending a second decision for an application already accepted is worse than a stale row. The set lives only as long as the activity, so reopening the screen starts clean. A failure removes the uid before the message shows, so dismissing the message and tapping again retries normally. The record-mode guard runs before the uid is added, so an ignored call leaves no trace in the set.

Two examples. With type 3, today `isReviewing()` returns `true` and a pass tap reaches `reviewApplication`. Afterwards `isReviewing()` returns `false`, and a stray `review` call logs "review ignored: list type 3 is not reviewable" and returns. In waiting mode, tapping pass twice on one application with uid U today produces two `reviewApplication` calls. Afterwards the first call adds U and proceeds, and the second finds U present and returns without showing the dialog. If the first had thrown synchronously, U would have been removed and the error message shown.

Nothing visible outside the class changes beyond that. `initTitle`, `query` and the "title"/"type" extras keep their meaning. The success path still shows no message and still calls `reload()`. The new import of `HashSet` and `Set` is the only other touch.

A test should pin down several things. `isReviewing()` follows the intent's type, true for the default and for 0, false for 3. `review` in record mode never calls the API. Two `review` calls for one uid produce one API call. A failed call, through the callback or an exception, lets a later call for the same uid go through and shows the error text.

@@ -17,7 +17,9 @@
 import com.dranolix.timecubeapp.services.UserService;
 import com.quanetia.android.dialog.ZKCustomDialogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applications sent to the user for review: extra "type" 0 waiting (with pass / deny per row),
@@ -25,6 +27,13 @@
  */
 public class WaitOrRecordReviewActivity extends RequestHistoryActivity {
     private static final String TAG = WaitOrRecordReviewActivity.class.getSimpleName();
+
+    /**
+     * Uids of applications sent for review from this screen. A uid stays here while its call is pending
+     * and after it succeeds, so a second tap on the same row (or on a row the reload has not yet dropped)
+     * sends no further decision. A failed call removes its uid so the row can be tried again.
+     */
+    private final Set<Object> submittedUids = new HashSet<Object>();
 
     @Override
     protected void initTitle() {
@@ -38,6 +47,11 @@
         return getIntent().getIntExtra("type", ZKApprovalAPI.APPROVALRET_NOTREVIEW);
     }
 
+    private boolean isWaitingMode() {
+        // Only the not-reviewed list offers pass / deny; any other type is a read-only record.
+        return getType() == ZKApprovalAPI.APPROVALRET_NOTREVIEW;
+    }
+
     @Override
     protected void query(int page, int size, QueryListCallback<ZKApproval> callback) throws Exception {
         // The current user's employee id and the status from getType are the filters; page and
@@ -48,11 +62,21 @@
 
     @Override
     protected boolean isReviewing() {
-        return true;
+        return isWaitingMode();
     }
 
     @Override
     protected void review(ZKApproval approval, int status) {
+        if (!isWaitingMode()) {
+            // Records of reviewed applications cannot be decided again.
+            Log.e(TAG, "review ignored: list type " + getType() + " is not reviewable");
+            return;
+        }
+        final Object uid = approval.getUid();
+        if (!submittedUids.add(uid)) {
+            // Already pending or already decided on this screen; the reload will drop the row.
+            return;
+        }
         // The progress dialog opens before the call. It is closed in the callback on both outcomes
         // and in the catch, so it does not stay open after either kind of failure.
         ZKCustomDialogUtils.show(this, 0);
@@ -66,14 +90,18 @@
                                 // Success shows no message; the reload is the only visible result.
                                 reload();
                             } else {
+                                submittedUids.remove(uid);
                                 showMessage(null, e.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             ZKCustomDialogUtils.cancel();
-            // A synchronous failure is only logged, with no message to the user.
+            submittedUids.remove(uid);
+            // A synchronous failure is logged and also shown, the same way as a failure reported to the
+            // callback.
             Log.e(TAG, "reviewApplication: " + e.getMessage());
+            showMessage(null, e.getMessage());
         }
     }
 }
